The H5 URL builders glue the user's parameters onto the end of whatever string they get, and that breaks in several everyday cases. A token or user id with characters such as "+", "/" or "=" is sent raw, so the server may read it wrongly. A URL with a "#" fragment gets the parameters inside the fragment, where the query never sees them. A link that already carries a userId, such as one shared by another user, ends up with two userId values. The builders should produce well-formed URLs in all of these cases.

Both URL builders in AppUtils work by plain concatenation. builderUrlByParams starts a StringBuilder from the URL, adds "?" or "&" depending on whether the URL contains a "?" anywhere, and then appends "appType=", APP_TYPE and, for a signed-in user, "&userId=" plus either "&isShare=1" or "&token=". getHtmlIdToken does the same thing in a single expression with "id=" and "&token=". The comment in builderUrlByParams even says that the values go in as they are, without URL encoding. That comment describes a choice nobody would defend. It is simply what happens when a string is appended.

This goes wrong in three separate ways, and each comes straight from the code. The first is encoding. getToken returns whatever access token is stored. Tokens are commonly base64-like and contain "+", "/" and "=". A form decoder on the server turns a raw "+" into a space, so the token it reads is not the token the app holds. User ids are less likely to contain such characters, but nothing guarantees it.

The second is the fragment. The choice between "?" and "&" only checks url.contains("?") and then appends at the very end. For "page?a=1#top" that gives "page?a=1#top&appType=APP01&...". Everything after "#" is the fragment. It is not sent to the server and it is not part of the page's query, so appType, userId and token are all lost. The URL is also malformed from the point of view of anything that parses it.

The third is duplication. NewWebViewActivity runs every URL it opens through builderUrlByParams(activity, url). Suppose a signed-in user opens a link that another user shared. That link already carries "isShare=1&userId=7". The app then adds its own "&userId=42&token=...", and the query holds two userId values. Which one the server takes depends on the server, and taking the first one pairs the sharer's id with the viewer's token. The same thing happens when a URL built once is passed through the builder again.

I want one private helper that both builders use. It takes the URL, an ordered map of parameter names to raw values, and a flag that says whether existing copies of those names should be replaced. First it cuts the URL at the first "#" and keeps the fragment aside. Then it splits the part before the first "?" from the query. If the flag is set, it copies back every existing query segment except those whose name (the text before "=", or the whole segment when there is no "=") is one of the names about to be set. It appends the new pairs with values encoded by URLEncoder as UTF-8, and finally puts the fragment back unchanged. A LinkedHashMap keeps the order the parameters have today: appType, userId, then isShare or token. URLEncoder with "UTF-8" declares UnsupportedEncodingException, so a small encode wrapper catches it. It prints the trace the same way getMetaDataValue does and returns the value unencoded. That cannot happen on Android, but the compiler requires the catch.

The code itself suggests a cheaper alternative: keep the concatenation and only wrap each value in an encode call. That fixes the "+" problem and leaves the fragment and duplicate cases exactly as broken as before. Splitting on "#" and on "&" is the least that handles all three, and putting it in one place means the two builders cannot drift apart again.

Replacement is on for builderUrlByParams and off for getHtmlIdToken, and the difference is deliberate. In builderUrlByParams the names appType, userId, token and isShare belong to this app's H5 protocol, so a stale copy should give way to the current one. getHtmlIdToken adds a parameter called plain "id". A detail page such as "detail?id=5" may well use id for its own object. Dropping it would turn "detail?id=5" into "detail?id=42&token=t" and break the page. So that builder keeps the existing query and only gains correct encoding and fragment placement. I document this in its comment next to the existing remark about "id=&token=" for signed-out users. That remark stays true, because encoding an empty string gives an empty string.

Only the names being set are replaced. When isShare is false, isShare is not in the map, so a shared link's "isShare=1" survives when a viewer opens it. That matches what happens today, and the page probably uses that mark to know it was reached through a share. In share mode no token is put in the map, so no token is added. That part is unchanged too.

Some edge cases need to be settled. A URL that ends in a bare "?" used to become "page?&appType=APP01". Now empty segments are skipped and the first separator is chosen by whether any segment has been written yet, so it becomes "page?appType=APP01". Doubled "&&" in an existing query collapses in the same way. Existing segments are copied byte for byte and never re-encoded, so an already percent-encoded value is not encoded twice. Name matching is exact and case-sensitive, which fits names this app controls. A URL with no "?" and no "#" comes out exactly as today, apart from the encoding of the values.

The case I am least sure about is a hash-routed single-page app given as "page#/a". Today it becomes "page#/a?appType=APP01", and a hash router would find appType in its route query. Afterwards it becomes "page?appType=APP01#/a", which is correct per URL syntax but is read through location.search instead. This still has to be checked against the H5 pages this app opens. I accept it because "page?x=1#/a", which is just as likely, is broken today for both the server and the router.

Here is a worked example with a signed-in user whose id is "42" and whose token is "ab+c/d=". builderUrlByParams(context, "page?a=1#top") returns "page?a=1#top&appType=APP01&userId=42&token=ab+c/d=" today. Afterwards it returns "page?a=1&appType=APP01&userId=42&token=ab%2Bc%2Fd%3D#top". The parameters are now in the query and the token survives decoding.

A second example: the same user opens the shared link "page?isShare=1&userId=7" through the one-argument overload with token "t". Today the result is "page?isShare=1&userId=7&appType=APP01&userId=42&token=t". Afterwards it is "page?isShare=1&appType=APP01&userId=42&token=t", with exactly one userId.

Around the change, the one-argument overload keeps delegating with isShare false. Its javadoc and the class comment at the top, which says the builders "append" the parameters, need updating so they describe encoding, fragment placement and replacement. The imports gain UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. All existing call sites keep their signatures and still receive a String URL with the same parameter names.

Tests should pin down several things. A URL without a query gets "?appType=APP01" when signed out. A query with existing parameters keeps them in order ahead of the new ones. A fragment stays last and unchanged. A token containing "+", "/" and "=" comes out percent-encoded. An existing userId or token is replaced in builderUrlByParams, while an existing "id" is kept in getHtmlIdToken. Share mode adds isShare=1 and no token, and a signed-out call to getHtmlIdToken still produces "id=&token=".

@@ -3,8 +3,8 @@
  * missing value into an empty string rather than null. The member checks (isLogin, isBindCar,
  * isBindCarWithStore) return at once. When a check fails, they also open a CommomDialog whose
  * confirm button starts the login or car-binding screen, so false means a dialog is now showing
- * and the caller should stop. The URL builders append the app type, the user id and the token as
- * query parameters.
+ * and the caller should stop. The URL builders add the app type, the user id and the token as
+ * URL-encoded query parameters, placed in the query before any fragment of the URL.
  */
 package com.bellatra.lrapp.utils;
 
@@ -30,7 +30,11 @@
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.dialog.CommomDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user (kept in shared preferences by JLRApplication.setUser: token, user id, profile)
@@ -244,28 +248,29 @@
     /**
      * Adds the user's parameters to an H5 page URL: the app type, and for a signed-in user the
      * user id and token. A URL to be shared gets the user id and a share mark instead of the token.
+     * The values are URL-encoded and go before any "#" fragment; a parameter of the same name that
+     * the URL already carries (say the userId of a link shared by someone else) is replaced.
      */
     public static String builderUrlByParams(Context context, String url) {
         return builderUrlByParams(context, url, false);
     }
 
     public static String builderUrlByParams(Context context, String url, boolean isShare) {
-        StringBuilder sb = new StringBuilder(url);
-        // Picks "?" or "&" by whether the URL already has a query: "page" becomes
-        // "page?appType=APP01", and "page?a=1" becomes "page?a=1&appType=APP01". The values are
-        // appended as they are, without URL encoding.
-        sb.append(url.contains("?") ? "&" : "?").append("appType=").append(APP_TYPE);
+        // "page" becomes "page?appType=APP01", "page?a=1#top" becomes "page?a=1&appType=APP01#top",
+        // and "page?userId=7" for a signed-in user 42 becomes "page?appType=APP01&userId=42&...".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appType", APP_TYPE);
         if (isNewLogin()) {
-            sb.append("&userId=").append(getUserId());
+            params.put("userId", getUserId());
             // A shared link leaves out the token, so it can be passed to others without the
             // session; the user id is still included.
             if (isShare) {
-                sb.append("&isShare=1");
+                params.put("isShare", "1");
             } else {
-                sb.append("&token=").append(getToken());
-            }
-        }
-        return sb.toString();
+                params.put("token", getToken());
+            }
+        }
+        return appendQueryParams(url, params, true);
     }
 
     /**
@@ -273,8 +278,56 @@
      */
     public static String getHtmlIdToken(String url) {
         // Unlike builderUrlByParams, this adds no app type and always appends the id and token, so
-        // a signed-out user gets "id=&token=".
-        return url + (url.contains("?") ? "&" : "?") + "id=" + getUserId() + "&token=" + getToken();
+        // a signed-out user gets "id=&token=". Parameters already in the URL are kept, since a
+        // page's own "id" may mean something else than the user.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", getUserId());
+        params.put("token", getToken());
+        return appendQueryParams(url, params, false);
+    }
+
+    /**
+     * Adds params, in their order and URL-encoded as UTF-8, to the query of url, before its "#"
+     * fragment if it has one. With replace, a parameter of the URL with the same name as one of
+     * params is dropped first, so the URL does not carry it twice. Other parameters of the URL are
+     * kept as they are, without encoding them again.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params, boolean replace) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(question < 0 ? url : url.substring(0, question));
+        boolean hasQuery = false;
+        if (question >= 0) {
+            for (String pair : url.substring(question + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                if (pair.isEmpty() || (replace && params.containsKey(name))) {
+                    continue;
+                }
+                sb.append(hasQuery ? '&' : '?').append(pair);
+                hasQuery = true;
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(hasQuery ? '&' : '?').append(param.getKey()).append('=').append(encode(param.getValue()));
+            hasQuery = true;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it fail, the value is sent as it is.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static String getMetaDataValue(Context context, String name) {
